The mob spawn packet keeps its position in 1/32 block steps, its velocity multiplied by 8000 and its angles packed into bytes. Code that handles the packet has to know those factors and undo them by hand. Only the description text turns position and velocity back, and nothing turns the angles back. Let callers read position, velocity and the three angles from the packet in the units the entity itself uses, so that the scaling knowledge stays in one place. The bytes sent, the existing getters and the description text must stay as they are.

The packet scales the position, motion and angles it takes from the entity. The constructor stores y as the floor of `posY * 32.0D`, multiplies each motion component by 8000 and truncates it to an int, and squeezes each angle into a byte with 256 steps to a full turn. That suits sending, but the stored numbers mean little to anyone who only wants to know where the mob is and which way it faces.

The way back exists in one spot only. `describe` divides the three coordinates by 32 and the three velocities by 8000, inline, in the middle of a long argument list. Nothing there can be reused, and the angles do not appear in it at all. `getHeadYaw` returns the packed byte as it is, and the getters for the other stored values probably do the same, so a handler has to repeat the arithmetic and get each factor right.

The angles are where that goes wrong most easily. A yaw of 270 becomes 192 steps, and the byte cast stores it as -64. A caller who forgets the 360/256 factor reads -64 as degrees, while the real direction is -90, which is the same heading as 270. A bare byte gives no hint of this, so the packet should do the conversion itself.

I want nine accessors: three for position in blocks, three for motion in the entity's own motion units, and three for angles in degrees. They sit beside the raw getters and do not replace them, because existing callers may depend on the scaled ints and bytes. I choose names that differ clearly from the raw ones, `getPositionX` or `getYawDegrees` for instance, so that a reader of calling code can tell which unit is meant.

The factors should have a single home. If I wrote 32, 8000, 256 and 360 again in the accessors, the packing and unpacking sides would each hold their own literals and could drift apart. Private constants used by both the constructor and the accessors avoid that. They have the same types and values as today's literals, double for position and velocity and float for angles, so the packing expressions evaluate exactly as before and the stored fields do not change.

One limit of this deserves a comment. The x and z coordinates go through `entity.entitySize.multiplyBy32AndRound`, which by its name has the factor 32 built in. The constant therefore governs y and the decoding, but it cannot change how x and z are packed. I say so where the constant is declared, so that nobody takes it for a free setting.

An alternative is to keep the entity's original doubles in extra fields and return those. That would serve only the sending side, since a packet filled from the stream never has them, and the two ends would disagree about the same mob. Deriving the values from the stored fields gives the same answer on both sides, and it is the answer the receiver can actually act on. Another choice is to return floats, as `describe` computes today. I prefer doubles for position and motion, because a large coordinate in 1/32 steps can need more digits than a float holds, and a double represents every int divided by 32 exactly.

The decoded values are not the originals, and the comments should not promise that. With `posY` at 64.7 the constructor computes 2070.4 and stores 2070. Today a caller has to divide that by hand; with the accessor it gets 64.6875, which is lower than the input by less than one step. A motion of 0.12345 scales to about 987.6, is stored as 987, and comes back as 0.123375. Motion beyond the clamp comes back as the limit, so 5.0 reads as 3.9.

For angles the decoded range follows from the signed byte. The lowest value, -128, gives -180 and the highest, 127, gives 178.59375, so the result runs from -180 up to but not including 180. A yaw of 90 is stored as 64 and comes back as 90.0, while 270 comes back as -90.0. I leave it in that form and do not shift it to 0 to 360, because both name the same direction and the signed form follows the stored byte directly. The doc comment mentions it, since a caller comparing with the entity's own yaw could otherwise be surprised.

`describe` should use the new accessors, so that the packet has only one decoding, but its output must not move. The format receives `Float` arguments today, so I cast each double back to float before boxing it. The numbers agree too. Dividing by 32 only shifts the exponent, so rounding to float before or after gives the same result. For velocity, the magnitudes the constructor can store are small enough to be exact as floats, and a double quotient of two such numbers rounds to the same float as a direct float division. For the y of 2070 both forms give 64.6875.

Nothing else has to follow. The fields keep their types and meanings, and the accessors only read them, so they are safe to call in any order and need no entity. The comment beside the y calculation currently names `describe` as the place that undoes the scaling; that should now point to the accessor. The summary at the top of the class gains a sentence about the new reading side.

A test should pin the round trip from an entity: `posY` 64.7 to 64.6875, yaw 90 to 90.0, yaw 270 to -90.0 and motion 5.0 to 3.9. A negative coordinate belongs there as well, since a stored -17 must read as -0.53125 and not be cut to zero by integer division. The raw values for the same entity should be asserted next to them, and the `describe` text compared for a fixed set of fields, so that the shared constants cannot quietly change what is stored or printed.

@@ -4,7 +4,8 @@
  * and keeps the entity's data watcher, which writePacketData writes last. On the receiving side
  * the no-arg constructor and readPacketData fill the same fields in the same order and parse the
  * metadata into a list. getMetadata returns that list, or builds one from the watcher on the
- * sending side, and processPacket routes the packet to a TagVisitor's handleMobSpawn.
+ * sending side, and processPacket routes the packet to a TagVisitor's handleMobSpawn. The
+ * getPosition, getMotion and Degrees accessors turn the scaled fields back into the entity's units.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     */
    private List metadata;
    private static final String DESCRIPTION_FORMAT;
+   /**
+    * Position steps per block. For x and z the constructor relies on multiplyBy32AndRound, which
+    * has the same factor built in, so this value cannot be changed on its own.
+    */
+   private static final double POSITION_SCALE = 32.0D;
+   /**
+    * Velocity steps per unit of entity motion.
+    */
+   private static final double VELOCITY_SCALE = 8000.0D;
+   /**
+    * An angle byte counts ANGLE_STEPS steps to a turn of FULL_TURN degrees.
+    */
+   private static final float ANGLE_STEPS = 256.0F;
+   private static final float FULL_TURN = 360.0F;
 
 
    public MobSpawnPacket() {}
@@ -43,14 +58,14 @@
       this.type = (byte)EntityRegistry.getTypeId(entity);
       this.x = entity.entitySize.multiplyBy32AndRound(entity.posX);
       // Positions are stored in 1/32 block units and y is floored, so posY 64.7 gives
-      // floor(2070.4) = 2070; describe divides by 32 to undo this.
-      this.y = MathHelper.floor(entity.posY * 32.0D);
+      // floor(2070.4) = 2070; getPositionY divides by 32 again and gives 64.6875.
+      this.y = MathHelper.floor(entity.posY * POSITION_SCALE);
       this.z = entity.entitySize.multiplyBy32AndRound(entity.posZ);
       // Angles become 256 steps per turn: a yaw of 90 gives 64, and 270 gives 192, which the byte
       // cast stores as -64.
-      this.yaw = (byte)((int)(entity.rotationYaw * 256.0F / 360.0F));
-      this.pitch = (byte)((int)(entity.rotationPitch * 256.0F / 360.0F));
-      this.headYaw = (byte)((int)(entity.renderBodyYaw * 256.0F / 360.0F));
+      this.yaw = (byte)((int)(entity.rotationYaw * ANGLE_STEPS / FULL_TURN));
+      this.pitch = (byte)((int)(entity.rotationPitch * ANGLE_STEPS / FULL_TURN));
+      this.headYaw = (byte)((int)(entity.renderBodyYaw * ANGLE_STEPS / FULL_TURN));
       // Clamping to plus or minus 3.9 keeps the scaled value inside a signed short, since 3.9 *
       // 8000 = 31200 < 32767; a motion of 5.0 is sent as 31200.
       double limit = 3.9D;
@@ -81,9 +96,9 @@
          motionZ = limit;
       }
 
-      this.velocityX = (int)(motionX * 8000.0D);
-      this.velocityY = (int)(motionY * 8000.0D);
-      this.velocityZ = (int)(motionZ * 8000.0D);
+      this.velocityX = (int)(motionX * VELOCITY_SCALE);
+      this.velocityY = (int)(motionY * VELOCITY_SCALE);
+      this.velocityZ = (int)(motionZ * VELOCITY_SCALE);
       this.dataWatcher = entity.getDataWatcher();
    }
 
@@ -139,8 +154,8 @@
 
    @Override
    public String describe() {
-      // Undoes the wire scaling for display: position is divided by 32 and velocity by 8000.
-      return String.format(DESCRIPTION_FORMAT, new Object[]{Integer.valueOf(this.entityId), Integer.valueOf(this.type), Float.valueOf((float)this.x / 32.0F), Float.valueOf((float)this.y / 32.0F), Float.valueOf((float)this.z / 32.0F), Float.valueOf((float)this.velocityX / 8000.0F), Float.valueOf((float)this.velocityY / 8000.0F), Float.valueOf((float)this.velocityZ / 8000.0F)});
+      // The accessors undo the wire scaling for display; the casts keep the arguments Floats.
+      return String.format(DESCRIPTION_FORMAT, new Object[]{Integer.valueOf(this.entityId), Integer.valueOf(this.type), Float.valueOf((float)this.getPositionX()), Float.valueOf((float)this.getPositionY()), Float.valueOf((float)this.getPositionZ()), Float.valueOf((float)this.getMotionX()), Float.valueOf((float)this.getMotionY()), Float.valueOf((float)this.getMotionZ())});
    }
 
    public int getEntityId() {
@@ -185,6 +200,52 @@
 
    public byte getHeadYaw() {
       return this.headYaw;
+   }
+
+   /**
+    * The position in blocks, exact to the 1/32 block step that the packet carries.
+    */
+   public double getPositionX() {
+      return (double)this.x / POSITION_SCALE;
+   }
+
+   public double getPositionY() {
+      return (double)this.y / POSITION_SCALE;
+   }
+
+   public double getPositionZ() {
+      return (double)this.z / POSITION_SCALE;
+   }
+
+   /**
+    * The velocity in the units of the entity's motion, after the constructor's clamping.
+    */
+   public double getMotionX() {
+      return (double)this.velocityX / VELOCITY_SCALE;
+   }
+
+   public double getMotionY() {
+      return (double)this.velocityY / VELOCITY_SCALE;
+   }
+
+   public double getMotionZ() {
+      return (double)this.velocityZ / VELOCITY_SCALE;
+   }
+
+   /**
+    * The angle in degrees, from -180 up to but not including 180, so a yaw of 270 comes back as
+    * -90.
+    */
+   public float getYawDegrees() {
+      return (float)this.yaw * FULL_TURN / ANGLE_STEPS;
+   }
+
+   public float getPitchDegrees() {
+      return (float)this.pitch * FULL_TURN / ANGLE_STEPS;
+   }
+
+   public float getHeadYawDegrees() {
+      return (float)this.headYaw * FULL_TURN / ANGLE_STEPS;
    }
 
    @Override
